The drop effect in the skill animator is written out five times: once for the main sprite and once for each of the four follow-up copies. The copies differ only in fall speed, screen offset and what happens after the last frame. Any change to the drop, such as its height, its landing step or its frame count, has to be made in five places. The copies have already started to drift: the fourth one switches on its own flag, and one comment gives the wrong loop range. I want one shared drop routine, described per slot, that looks exactly the same on screen and keeps every public field working as it does today.

Today the type 2 branch of skillLiQuan holds five hand-copied blocks. The first one advances mainStep and yPos0. The other four advance slotStep1 to slotStep4 and yPos1 to yPos4, and each is gated by ShopPanel.skillLevels[0] and the matching slotFlg. Every block runs the same shape of code. It increments the step while it is below 11. Step 1 sets the height to baseY minus 400. Steps 2 and 3 add a fixed amount while the sprite is still above baseY. From step 4 onward the block pins the height to baseY and switches on the next slot's flag. Once the step reaches 11, the block does its end-of-run action. Then it draws spriteFrames at the current step, shifted left and up by a fifth of the frame size and moved by the slot's offset.

The blocks differ in only three ways. The main sprite falls 30 per step and the copies fall 50. The offsets are none for the main sprite, then scaleX(60) to the right, scaleY(60) below, scaleX(60) to the left and scaleY(60) above. The end action also differs. The main sprite stays on step 11, sets the HUD stage to 0 and clears skillList[1]. A copy jumps back to step 4, and the copy whose number equals skillLevels[0] sets the HUD stage to 0. Everything else is duplicated text. The duplication already shows wear: the fourth block sets slotFlg4=true on itself, where the others start the next slot. The comment on the first copy says it loops frames 5 to 11, but it actually loops 4 to 11. After 11 the step becomes 4 and frame 4 is drawn on that same call.

I plan to describe the slots with small tables indexed by slot number, where slot 0 is the main sprite and slots 1 to 4 are the copies in start order. The tables hold DROP_SPEED, OFFSET_X and OFFSET_Y, and named constants cover the slot count, the last step, the landing step and the drop height. One routine advances a slot by one step and one routine draws it. The type 2 branch becomes a loop over the five slots that skips a copy when its level or flag says so. The structure now matches what the effect really is: one animation with five parameter sets.

The obvious alternative is to store the steps, heights and flags in arrays. The code pushes against that. slotStep1 to slotStep4, mainStep, slotFlg1 to slotFlg4 and the yPos fields are public, so other parts of the game probably read them. I won't replace them or make them unused. Instead, small switch-based accessors read and write the existing fields by slot number. The arrays then live only in the tables of constants, and the mutable state stays exactly where it is today. That costs a few more lines of accessor code, but it keeps every name and its meaning stable.

The offsets are stored as unit multipliers (1, 0, -1) times scaleX(60) or scaleY(60), not as precomputed pixel values. The scaling depends on the screen, so the values cannot be static constants. A multiplier of 1 or -1 gives exactly the same float as the old plus or minus. Adding 0 times the scale to baseX leaves baseX unchanged. I keep the whole coordinate expression inline in the matrixAt call, as the old code does, so it does not matter whether scaleX returns an int or a float.

Order matters, and the loop has to keep it. In the current code, slot 1 is advanced and drawn after the main sprite in the same call. So when the main sprite lands and sets slotFlg1, slot 1 starts falling on that very call. The same holds for each later copy. Iterating slot 0 through 4 and running advance-then-draw for each slot preserves this, and it also keeps the drawing order: the main sprite first, then the copies on top in order.

The gate has to match exactly. Copy k runs today when skillLevels[0] is greater than k minus 1, which is the same as skillLevels[0] being at least k. The loop skips a copy when skillLevels[0] is less than its slot number or its flag is off. Slot 0 always runs, and its accessor reports it as running. The flag setter ignores slot 0, because the main sprite has no slotFlg; slotMainFlg is only ever reset, never read in this code, and it stays a separate reset.

Inside the advance routine, the old chain was "step equals 1", then "step above 1 and below 4", then "step at least 3". After the increment the step is at least 1, so once the first two tests fail the step is at least 4. The third test is therefore always true there, and a plain else is equivalent. The inner "if below baseY add, else if at or above baseY pin" pair becomes "if below, add, else pin", which is the same for real numbers. Only the last slot has no next slot to start, so the old slotFlg4 self-assignment simply goes away. That changes nothing, because slotFlg4 was already true whenever that block ran.

The end-of-run split stays as it is. For slot 0, a step at 11 leaves the step unchanged, sets hud.stage to 0 and clears skillList[1] on every further call. That matters because the game loop probably watches skillList[1] turning 0 to decide that skill 1 is over. For copies, the step goes back to the landing step and the HUD stage is cleared when skillLevels[0] equals the slot number. Writing the height back unchanged in those branches matches the old code, which never touched yPos there.

Here is a worked example, using the class comment's case where baseY is 850. Under the current lines, the main sprite is at 450 on call 1, 480 on call 2 and 510 on call 3. On call 4 it snaps to 850 and sets slotFlg1, and slot 1 appears at 450 in the same call. Slot 1 then reads 500 on call 5 and 550 on call 6, and on call 7 it lands at 850 and starts slot 2 at 450. Under the new lines, slot 0 adds DROP_SPEED[0], which is 30, and slot 1 adds DROP_SPEED[1], which is 50, with the same landing step, so every one of those numbers comes out identical.

A second example covers the end of a run with skillLevels[0] at 2. The main sprite reaches step 11 on call 11, and from call 12 on it clears skillList[1] and sets the stage to 0. Slot 2 starts on call 7, reaches step 11 on call 17, and on call 18 goes back to step 4, draws frame 4 and sets the stage to 0. Slot 3 never runs, because 2 is below 3. The new routine takes exactly the same path, since the loop skips slot 3 on the level check before looking at slotFlg3.

The constructor reset also moves onto the accessors. It now zeroes each slot's step and turns off each slot's flag in a loop over DROP_SLOTS, and it still clears slotMainFlg and slotStep0 separately. The reset stays tied to the same slot numbering as the animation, so a future sixth slot could not be forgotten in one place. The heights still need no reset, because step 1 always sets them.

A few comments have to move with the code. The traced fall values and the frame shift description now sit on the helpers, and the gating rule sits on the loop. The loop range is stated correctly as frames 4 to 11. The yPos field comment stays true, because a drop still starts DROP_HEIGHT, 400 pixels, above baseY.

A test should pin the behaviour down, using a stub view with twelve sprite frames. It should record yPos0 and yPos1 over the first seven type 2 calls at a known baseY, and check when slotFlg1 and slotFlg2 turn on. It should confirm that skillList[1] stays 1 through call 11 and is 0 after call 12. With skillLevels[0] at 2, it should confirm that slotStep2 returns to 4 and the HUD stage is cleared, and that slotStep3 never leaves 0.

@@ -64,6 +64,20 @@
 	 * starts 400 pixels above baseY.
 	 */
 	public float yPos0,yPos1,yPos2,yPos3,yPos4;
+	/**
+	 * Drop tables indexed by slot: 0 is the main sprite, 1 to 4 are the follow-up copies in the
+	 * order they start. A drop starts DROP_HEIGHT above baseY, falls DROP_SPEED per step before
+	 * LANDED_STEP, then sits on baseY and starts the next slot.
+	 */
+	private static final int DROP_SLOTS=5;
+	private static final int LAST_DROP_STEP=11;//spriteFrames最后一帧
+	private static final int LANDED_STEP=4;
+	private static final float DROP_HEIGHT=400;
+	private static final float[] DROP_SPEED={30,50,50,50,50};
+	// Offsets are in units of scaleX(60) and scaleY(60): right of, below, left of and above the base.
+	private static final int SLOT_OFFSET=60;
+	private static final int[] OFFSET_X={0,1,0,-1,0};
+	private static final int[] OFFSET_Y={0,0,1,0,-1};
 	Controller controller;
 	public boolean paused;
 	public boolean ready;
@@ -90,12 +104,13 @@
 		if(skillList[1]==1)
 		{
 		mainBitmap = v.spriteFrames.get(0);	
-		slotFlg1=false;//技能槽1动画开关
-		slotFlg2=false;//技能槽2动画开关
-		slotFlg3=false;//技能槽3动画开关
-		slotFlg4=false;//技能槽4动画开关
+		for(int slot=0;slot<DROP_SLOTS;slot++)
+		{
+			setDropStep(slot,0);//技能槽编号归零
+			setDropRunning(slot,false);//技能槽动画开关
+		}
 		slotMainFlg=false;//主技能动画开关
-		slotStep0=slotStep1=slotStep2=slotStep3=slotStep4=mainStep=0;
+		slotStep0=0;
 		baseX = 0;
 		// The sprite height is scaled so its width would be a sixth of the screen. Example: screen
 		// 600 wide and 1000 high, bitmap 200 by 300, gives a scale of 0.5, a height of 150 and a
@@ -172,156 +187,131 @@
 			}
 			
 			
-			// Traced: step 1 puts the sprite 400 above baseY, and steps 2 and 3 lower it by 30, to
-			// 370 and 340 above. From step 4 it snaps to baseY and starts slot 1, because the
-			// middle branch catches step 3 before the last one.
-			if(mainStep < 11){
-				mainStep++;			
-				//前几帧从上方落到baseY
-					if(mainStep==1)
-						yPos0=baseY-400;	
-					else if(mainStep>1&&mainStep<4)
-					{	  if(yPos0<baseY) 
-							  yPos0+=30;
-					  	  else if(yPos0>=baseY)			  
-					 	  yPos0=baseY;			  
-					}
-					else if(mainStep>=3){ 
-						slotFlg1=true;//开始播放技能槽1动画
-						yPos0=baseY;}
-					
-			}
-			else{			
-				// After step 11, every further call keeps drawing frame 11, ends the HUD stage and
-				// clears skillList[1].
+			// Slot 0 is the main sprite and always runs. Slot k runs only when
+			// ShopPanel.skillLevels[0] is at least k and slot k-1 has landed, so a slot that
+			// starts during this call is advanced and drawn in the same call.
+			for(int slot=0;slot<DROP_SLOTS;slot++)
+			{
+				if(slot>0&&(ShopPanel.skillLevels[0]<slot||!isDropRunning(slot)))
+					continue;
+				advanceDrop(slot);
+				drawDrop(gc,p,slot);
+			}
+		}
+	}
+	
+	//推进一个技能槽的下落动画一帧
+	// Traced for the main sprite: step 1 puts it 400 above baseY, steps 2 and 3 lower it by 30,
+	// to 370 and 340 above, and from step 4 it sits on baseY and starts slot 1. The copies fall
+	// 50 per step, from 400 to 350 to 300 above, and each starts the next slot on landing.
+	private void advanceDrop(int slot){
+		int step=getDropStep(slot);
+		float y=getDropY(slot);
+		if(step<LAST_DROP_STEP){
+			step++;
+			//前几帧从上方落到baseY
+			if(step==1)
+				y=baseY-DROP_HEIGHT;
+			else if(step<LANDED_STEP)
+			{
+				if(y<baseY)
+					y+=DROP_SPEED[slot];
+				else
+					y=baseY;
+			}
+			else{
+				if(slot+1<DROP_SLOTS)
+					setDropRunning(slot+1,true);//开始播放下一个技能槽动画
+				y=baseY;
+			}
+		}
+		else if(slot==0){
+			// After step 11, every further call keeps drawing frame 11, ends the HUD stage and
+			// clears skillList[1].
+			view.gameState.hud.stage=0;
+			skillList[1]=0;
+		}
+		else{
+			// Past step 11 a copy jumps back to step 4, so it loops frames 4 to 11 while type 2
+			// calls continue; the copy whose number equals skillLevels[0] ends the HUD stage.
+			step=LANDED_STEP;
+			if(ShopPanel.skillLevels[0]==slot)
 				view.gameState.hud.stage=0;
-				skillList[1]=0;
-			}				
-			// spriteFrames is indexed by the step, up to 11, and each frame is shifted left and up
-			// by a fifth of its width and height.
-			gc.drawBitmap(view.spriteFrames.get(mainStep),
-					GameView.matrixAt(view.spriteFrames.get(mainStep),
-							baseX-view.spriteFrames.get(mainStep).getWidth()/5.0f,yPos0-view.spriteFrames.get(mainStep).getHeight()/5.0f, 0, 0, 4, 3),p);
-
-			// Slot k runs only when ShopPanel.skillLevels[0] is at least k and the previous drop
-			// has reached step 4. Slots fall 50 pixels per step, from 400 to 350 to 300 above
-			// baseY, before snapping to it.
-			if(ShopPanel.skillLevels[0]>0&&slotFlg1==true)
-			{
-					if( slotStep1 < 11){
-						slotStep1++;			
-						if(slotStep1==1)
-							yPos1=baseY-400;	
-						else if(slotStep1>1&&slotStep1<4)
-						{	  if(yPos1<baseY) 
-							yPos1+=50;
-							  else if(yPos1>=baseY)			  
-							  yPos1=baseY;			  
-						}
-						else if(slotStep1>=3){ 
-						slotFlg2=true;//开始播放技能槽2动画
-						yPos1=baseY;}					
-					}
-					else{
-						// Past step 11 the slot jumps back to 4, so it loops frames 5 to 11 while
-						// type 2 calls continue; the slot whose number equals skillLevels[0] ends
-						// the HUD stage.
-						slotStep1=4;
-						if(ShopPanel.skillLevels[0]==1)
-							{
-							view.gameState.hud.stage=0;
-							}
-							
-						}				
-				// Slot 1 sits scaleX(60) right of the base; slots 2, 3 and 4 are placed below,
-				// left of and above it.
-				gc.drawBitmap(
-						view.spriteFrames.get(slotStep1),GameView.matrixAt(view.spriteFrames.get(slotStep1),
-								baseX+GameView.scaleX(60)-view.spriteFrames.get(slotStep1).getWidth()/5.0f,yPos1-view.spriteFrames.get(slotStep1).getHeight()/5.0f, 0, 0, 4, 3),p);
-						}
-	if(ShopPanel.skillLevels[0]>1&&slotFlg2==true)
-			{
-					if( slotStep2 < 11){
-						slotStep2++;			
-						if(slotStep2==1)
-							yPos2=baseY-400;	
-						else if(slotStep2>1&&slotStep2<4)
-						{	  if(yPos2<baseY) 
-							yPos2+=50;
-							  else if(yPos2>=baseY)			  
-							  yPos2=baseY;			  
-						}
-						else if(slotStep2>=3){ 
-						slotFlg3=true;//开始播放技能槽3动画
-						yPos2=baseY;}
-						
-						
-					}
-					else{
-						slotStep2=4;
-						if(ShopPanel.skillLevels[0]==2)
-							{
-							view.gameState.hud.stage=0;
-							}
-						}				
-				gc.drawBitmap(view.spriteFrames.get(slotStep2),GameView.matrixAt(view.spriteFrames.get(slotStep2),
-								baseX-view.spriteFrames.get(slotStep2).getWidth()/5.0f,yPos2+GameView.scaleY(60)-view.spriteFrames.get(slotStep2).getHeight()/5.0f, 0, 0, 4, 3),p);		
-						}
-		if(ShopPanel.skillLevels[0]>2&&slotFlg3==true)
-		{
-				if( slotStep3 < 11){
-					slotStep3++;			
-					if(slotStep3==1)
-						yPos3=baseY-400;	
-					else if(slotStep3>1&&slotStep3<4)
-					{	  if(yPos3<baseY) 
-						yPos3+=50;
-						  else if(yPos3>=baseY)			  
-						  yPos3=baseY;			  
-					}
-					else if(slotStep3>=3){ 
-					slotFlg4=true;//开始播放技能槽4动画
-					yPos3=baseY;}					
-				}
-				else{
-					slotStep3=4;
-					if(ShopPanel.skillLevels[0]==3)
-						{
-						view.gameState.hud.stage=0;
-						}
-					}				
-			gc.drawBitmap(view.spriteFrames.get(slotStep3),GameView.matrixAt(view.spriteFrames.get(slotStep3),
-							baseX-GameView.scaleX(60)-view.spriteFrames.get(slotStep3).getWidth()/5.0f,yPos3-view.spriteFrames.get(slotStep3).getHeight()/5.0f, 0, 0, 4, 3),p);		
-					}
-		if(ShopPanel.skillLevels[0]>3&&slotFlg4==true)
-		{
-				if( slotStep4 < 11){
-					slotStep4++;			
-					if(slotStep4==1)
-						yPos4=baseY-400;	
-					else if(slotStep4>1&&slotStep4<4)
-					{	  if(yPos4<baseY) 
-						yPos4+=50;
-						  else if(yPos4>=baseY)			  
-						  yPos4=baseY;			  
-					}
-					else if(slotStep4>=3){ 
-					slotFlg4=true;
-					yPos4=baseY;}
-				}
-				else{
-					slotStep4=4;
-					if(ShopPanel.skillLevels[0]==4)
-						{
-						view.gameState.hud.stage=0;
-						}
-					}			
-			gc.drawBitmap(view.spriteFrames.get(slotStep4),GameView.matrixAt(view.spriteFrames.get(slotStep4),
-							baseX-view.spriteFrames.get(slotStep4).getWidth()/5.0f,yPos4-GameView.scaleY(60)-view.spriteFrames.get(slotStep4).getHeight()/5.0f, 0, 0, 4, 3),p);		
-					}
-		}
-	}
-	
+		}
+		setDropStep(slot,step);
+		setDropY(slot,y);
+	}
+
+	// spriteFrames is indexed by the slot's step, up to 11, and each frame is shifted left and up
+	// by a fifth of its width and height, then moved by the slot's offset.
+	private void drawDrop(Canvas gc,Paint p,int slot){
+		Bitmap frame=view.spriteFrames.get(getDropStep(slot));
+		gc.drawBitmap(frame,GameView.matrixAt(frame,
+				baseX+OFFSET_X[slot]*GameView.scaleX(SLOT_OFFSET)-frame.getWidth()/5.0f,
+				getDropY(slot)+OFFSET_Y[slot]*GameView.scaleY(SLOT_OFFSET)-frame.getHeight()/5.0f, 0, 0, 4, 3),p);
+	}
+
+	//技能槽状态仍保存在原来的字段中，这里按编号读写
+	private int getDropStep(int slot){
+		switch(slot){
+		case 1: return slotStep1;
+		case 2: return slotStep2;
+		case 3: return slotStep3;
+		case 4: return slotStep4;
+		default: return mainStep;
+		}
+	}
+
+	private void setDropStep(int slot,int step){
+		switch(slot){
+		case 1: slotStep1=step; break;
+		case 2: slotStep2=step; break;
+		case 3: slotStep3=step; break;
+		case 4: slotStep4=step; break;
+		default: mainStep=step; break;
+		}
+	}
+
+	private float getDropY(int slot){
+		switch(slot){
+		case 1: return yPos1;
+		case 2: return yPos2;
+		case 3: return yPos3;
+		case 4: return yPos4;
+		default: return yPos0;
+		}
+	}
+
+	private void setDropY(int slot,float y){
+		switch(slot){
+		case 1: yPos1=y; break;
+		case 2: yPos2=y; break;
+		case 3: yPos3=y; break;
+		case 4: yPos4=y; break;
+		default: yPos0=y; break;
+		}
+	}
+
+	private boolean isDropRunning(int slot){
+		switch(slot){
+		case 1: return slotFlg1;
+		case 2: return slotFlg2;
+		case 3: return slotFlg3;
+		case 4: return slotFlg4;
+		default: return true;//主技能总是播放
+		}
+	}
+
+	private void setDropRunning(int slot,boolean on){
+		switch(slot){
+		case 1: slotFlg1=on; break;
+		case 2: slotFlg2=on; break;
+		case 3: slotFlg3=on; break;
+		case 4: slotFlg4=on; break;
+		default: break;
+		}
+	}
+
 	public void drawFade(Canvas gc, Paint p) {//播放一次背景切换的渐变效果
 		// Alpha rises by 20 per call from 0, so fadeFlg is cleared on the 13th call, when the
 		// value reaches 260. The image is still drawn on every call.
